When a video window's "more" menu is opened near the left or bottom edge of the screen, it is slid back inside just far enough to fit, so it ends up lying over the spot the user pressed. We want it to open on the other side of that spot instead: to the right near the left edge, upwards near the bottom edge. Where the other side has no room either, it should slide inside as it does now. Whether the menu fits sideways should be judged by the width it is actually shown at. Menus that already fit must stay where they are.

Today addMenu places the menu with its right edge at the touch x and its top at the touch y, so by default it hangs down and to the left of the finger. That is a good position as long as there is space there. adjustWindow deals with the cases where there is not, and its only tool is sliding: it adds or subtracts the overflow plus 8 dp on the axis concerned.

Sliding keeps the menu on screen but loses its relation to the touch point. Take a density of 2, a menu 80 dp wide (160 px) whose measured width is also 160 px, and a touch at x 40. leftX comes out as 40 - 80 - 80 = -120, so currX becomes 40 + 120 + 16 = 176 and the menu spans 16 to 176. The finger at 40 is now underneath it.

The vertical axis behaves the same way. With a screen height of 1080 px, a menu 300 px tall and a touch at y 1000, bottomY is 1300 and the overflow is 220. currY moves up by 236 to 764, and the menu covers 764 to 1064, again straight across the pressed point. Some menu item then sits under the finger, and the part of the video the user was pointing at is hidden.

The natural remedy is to mirror the menu around the touch point on the axis that overflows. For the left edge that means the menu's left side goes to the touch x; for the bottom edge its bottom goes to the touch y. In the two examples the menu then spans 40 to 200 horizontally and 700 to 1000 vertically, touching the finger position with an edge, just as the default placement does. A press in the bottom left corner flips on both axes, because each axis is decided separately.

What matters most is that the meaning of the stored point does not change. The margins are read back from getCurrX() minus the menu width and from getCurrY(), and the corrected point is also written to the video window's currentX and currentY as an offset. So currX has to stay the menu's right edge and currY its top, even after a flip. For the touch at 40 I therefore store 200, not 40, and leftMargin works out to 40 with the same subtraction as before.

The alternative is to keep the touch point in the model and carry a separate opening direction. I decide against it, because repositionMenu on the menu window probably works from the same model and window offsets, and it would have to learn about the direction too. Storing the resulting corner keeps the change within this class. It is still worth checking by hand that an open, flipped menu stays put when a reposition event arrives.

Flipping needs a truthful idea of the menu's width, and the present edge arithmetic does not quite have one. It takes half the measured width on either side of currX and then shifts by half the dp width, while the view is laid out at exactly the dp width. The two agree only when the measured width equals the laid-out width. If the view measures 200 px but is shown at 160 px, a touch at x 175 gives leftX = -5, although the real left margin is 15 and the menu fits.

With sliding, that error costs a small unnecessary nudge, to 196 in this case. With flipping it would throw a fitting menu over to the other side, which is far more noticeable. So addMenu works out the pixel width and height once, uses them for the layout params and hands the same two numbers to adjustWindow. The touch at 175 then leaves the menu exactly where it is.

There is a matching effect at the right edge. With the same 200 px measurement and a screen 1920 px wide, a touch at x 1910 currently yields a rightX of 1930 and a shift to 1884. Judged by the shown width, the right edge is simply the touch x, 1910, which is inside the screen, so nothing moves. Only a touch at or beyond the screen width still leads to a shift on that side. The default placement already opens leftwards there, so no flip is needed.

A flipped menu also needs some breathing space. If the finger is at x 2, putting the menu's left side there would glue it to the border, while the current rule pushes an edge-touching menu in by 8 dp. I therefore start the flipped menu at the larger of the touch x and that margin, giving 16 to 176, the same as today. Likewise the bottom of an upward menu is capped at the screen height minus the margin: a touch at y 1075 gives a top of 764, also today's value.

The flip is accepted only if the far edge keeps the 8 dp margin as well; otherwise the code falls back to sliding. On a screen 320 px wide with a 240 px menu and a touch at x 150, the flipped right edge would be 390, so the menu slides to a right edge of 256 and a left margin of 16. Vertically, a 400 px menu on a 720 px screen with a touch at y 350 has no room above either and slides to 304. Both match the present result for a menu measured at its shown width.

The top edge needs no flip, since the menu already opens downwards from there; a touch y of zero or less still gets pushed to the margin. I keep the existing comparisons as they are: reaching the screen height counts as overflow, and so does a left edge or top at exactly zero. The corrections are still accumulated from the original touch point, so a menu larger than the screen on some axis lands where the same sums put it now.

I put the decision for each axis into its own static method that takes plain ints: touch position, menu size, screen size and margin. That keeps adjustWindow down to gathering the numbers and reporting whether the point moved, and the rules become checkable without a device or a real view. The boolean result becomes a comparison with the original touch point, which is equivalent because every correction or flip of a menu with a real size moves it. GroupClassActivity calls addMenu with just the model, and that signature does not change.

Tests should pin the right edge for touches at 40, 2 and 175 with a 160 px menu on a 1920 px screen (200, 176 and 175), and the 320 px fallback at 256. For the top they should cover 1000 and 1075 on a 1080 px screen with a 300 px menu (700 and 764), the 720 px fallback at 304, and a touch at 0 giving 16. One boundary case is worth adding: a bottom that lands exactly on the screen height must flip, and one pixel less must leave the menu alone.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows at most one "more" menu for a video window, placed at the touch point stored
  * in a VideoMenuControlModel. addMenu sizes the menu, puts its right edge at the touch x and its
- * top at the touch y, then shifts it back inside the screen if it would overflow. The menu is
+ * top at the touch y. If that runs off the left or the bottom of the screen, the menu opens on the
+ * other side of the touch point instead; where that side has no room either, the menu is shifted
+ * back inside the screen, as it is at the top and right edges. The menu is
  * removed by any touch on this layer, a HideVideoMenu event for that menu's user, or a study-room
  * switch. Event subscriptions start when the room status turns true. Having a child is what marks
  * a menu as open, and the model and window fields are valid only while it is.
@@ -29,6 +31,11 @@
  * 视频菜单栏
  */
 public class VideoMenuContainer extends BaseLayer {
+    /**
+     * Gap in dp kept between the screen edges and a menu that had to be flipped or shifted.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     /**
      * Menu width in dp. It is 80 by default and 105 when the video window has PPT, assist-camera,
      * screen-share or draw auth on. It is 120 whenever attaching a phone camera is enabled, which
@@ -116,21 +123,25 @@
         menuMoreWindow = new VideoMenuMoreWindow(getContext(), menuWidthDp, videoMenuControlModel);
         View contentView = menuMoreWindow.getView();
 
-        // Measures the not-yet-displayed view; only its height, position[1], is used here.
+        // The size in px the menu is shown at. Only the height, position[1], comes from measuring
+        // the not-yet-displayed view; the width is fixed by menuWidthDp.
         int[] position = DisplayUtils.getUnDisplayViewSize(contentView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(contentView.getContext(), menuWidthDp), position[1]);
+        int menuWidth = DisplayUtils.dip2px(contentView.getContext(), menuWidthDp);
+        int menuHeight = position[1];
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidth, menuHeight);
         // Puts the menu's right edge at the touch x. For example, a touch x of 500 px with 80 dp
         // at density 2 (160 px) gives a leftMargin of 340.
-        params.leftMargin = videoMenuControlModel.getCurrX() - DisplayUtils.dip2px(contentView.getContext(), menuWidthDp);
+        params.leftMargin = videoMenuControlModel.getCurrX() - menuWidth;
         // 按照顶部计算
         params.topMargin = videoMenuControlModel.getCurrY();
 
         contentView.setLayoutParams(params);
 
-        // Corrects the stored touch point, then moves the layout margins to the corrected position.
-        boolean needResetCurrentPosition = adjustWindow(videoMenuControlModel, contentView, menuWidthDp);
+        // Flips or shifts a menu that leaves the screen. The stored point is then the menu's new
+        // top right corner, so the layout margins are read from it again.
+        boolean needResetCurrentPosition = adjustWindow(videoMenuControlModel, contentView, menuWidth, menuHeight);
         if (needResetCurrentPosition) {
-            params.leftMargin = videoMenuControlModel.getCurrX() - DisplayUtils.dip2px(contentView.getContext(), menuWidthDp);
+            params.leftMargin = videoMenuControlModel.getCurrX() - menuWidth;
             params.topMargin = videoMenuControlModel.getCurrY();
             contentView.setLayoutParams(params);
             // Stores the corrected point as an offset from the video window's position, so the
@@ -145,47 +156,68 @@
 
     /**
      * 菜单超出屏幕时调整位置，返回是否调整过
+     * 左侧或底部超出时优先翻转到触摸点的另一侧，放不下时再平移回屏幕内
      *
      * @param videoMenuControlModel
      * @param contentView
-     * @param padding 菜单宽度（dp）
-     */
-    private boolean adjustWindow(VideoMenuControlModel videoMenuControlModel, View contentView, int padding) {
-        boolean isDirty = false;
-        int[] position = DisplayUtils.getUnDisplayViewSize(contentView);
-        // Every edge below is computed from the touch point before any correction, so each check
-        // runs against the original position.
-        int topY = videoMenuControlModel.currY;
-        int bottomY = videoMenuControlModel.currY + position[1];
-        // The measured width is centred on currX and shifted left by half the menu width in px.
-        // For example, currX 300, width 200 px and 80 dp at density 2 (half is 80 px) give leftX
-        // 120 and rightX 320.
-        int leftX = videoMenuControlModel.currX - position[0] / 2 - DisplayUtils.dip2px(contentView.getContext(), padding * 1f / 2);
-        int rightX = videoMenuControlModel.currX + position[0] / 2 - DisplayUtils.dip2px(contentView.getContext(), padding * 1f / 2);
-        int outScreenBottomY = bottomY - DisplayUtils.getScreenHeight(contentView.getContext());
-        int outScreenRightX = rightX - DisplayUtils.getScreenWidth(contentView.getContext());
-        int padding8dp = DisplayUtils.dip2px(contentView.getContext(), 8);
-        // Zero or more means the bottom reaches the screen height. currY then moves up by the
-        // overflow plus 8 dp: bottomY 1100 on a 1080 px screen at density 2 moves it up 20 + 16 =
-        // 36 px.
+     * @param menuWidth 菜单宽度（px）
+     * @param menuHeight 菜单高度（px）
+     */
+    private boolean adjustWindow(VideoMenuControlModel videoMenuControlModel, View contentView, int menuWidth, int menuHeight) {
+        int touchX = videoMenuControlModel.currX;
+        int touchY = videoMenuControlModel.currY;
+        int screenWidth = DisplayUtils.getScreenWidth(contentView.getContext());
+        int screenHeight = DisplayUtils.getScreenHeight(contentView.getContext());
+        int edgeMargin = DisplayUtils.dip2px(contentView.getContext(), EDGE_MARGIN_DP);
+        // currX stays the menu's right edge and currY its top, whichever side of the touch point
+        // the menu opens on.
+        videoMenuControlModel.currX = findRightEdge(touchX, menuWidth, screenWidth, edgeMargin);
+        videoMenuControlModel.currY = findTopEdge(touchY, menuHeight, screenHeight, edgeMargin);
+        return videoMenuControlModel.currX != touchX || videoMenuControlModel.currY != touchY;
+    }
+
+    /**
+     * Right edge in px for a menu that opens to the left of touchX, or to its right when the left
+     * side is too narrow. For example, touchX 40 with a 160 px menu on a wide screen gives 200.
+     */
+    static int findRightEdge(int touchX, int menuWidth, int screenWidth, int edgeMargin) {
+        int rightX = touchX;
+        int leftX = touchX - menuWidth;
+        if (touchX >= screenWidth) {
+            rightX = rightX - (touchX - screenWidth + edgeMargin);
+        }
+        // <= 0, so a menu that only touches the edge is moved as well.
+        if (leftX <= 0) {
+            int flippedRightX = Math.max(touchX, edgeMargin) + menuWidth;
+            if (flippedRightX + edgeMargin <= screenWidth) {
+                return flippedRightX;
+            }
+            // No room on the right either: shift the menu inside, over the touch point.
+            rightX = rightX + (-leftX + edgeMargin);
+        }
+        return rightX;
+    }
+
+    /**
+     * Top edge in px for a menu that opens below touchY, or above it when the space below is too
+     * low. For example, touchY 1000 with a 300 px menu on a 1080 px screen gives 700.
+     */
+    static int findTopEdge(int touchY, int menuHeight, int screenHeight, int edgeMargin) {
+        int topY = touchY;
+        int outScreenBottomY = touchY + menuHeight - screenHeight;
+        // Zero or more means the bottom reaches the screen height.
         if (outScreenBottomY >= 0) {
-            videoMenuControlModel.currY = videoMenuControlModel.currY - (outScreenBottomY + padding8dp);
-            isDirty = true;
-        }
-        if (outScreenRightX >= 0) {
-            videoMenuControlModel.currX = videoMenuControlModel.currX - (outScreenRightX + padding8dp);
-            isDirty = true;
-        }
-        // Top and left use <= 0, so a menu that only touches the edge is still pushed in by 8 dp.
-        if (topY <= 0) {
-            videoMenuControlModel.currY = videoMenuControlModel.currY + (-topY + padding8dp);
-            isDirty = true;
-        }
-        if (leftX <= 0) {
-            videoMenuControlModel.currX = videoMenuControlModel.currX + (-leftX + padding8dp);
-            isDirty = true;
-        }
-        return isDirty;
+            int flippedTopY = Math.min(touchY, screenHeight - edgeMargin) - menuHeight;
+            if (flippedTopY >= edgeMargin) {
+                return flippedTopY;
+            }
+            // No room above either: shift the menu up by the overflow plus the margin.
+            topY = topY - (outScreenBottomY + edgeMargin);
+        }
+        if (touchY <= 0) {
+            topY = topY + (-touchY + edgeMargin);
+        }
+        return topY;
     }
 
     public void removeMenu() {
